When the configuration screen is recreated, for example after the device rotates, any rows or columns the user picked but has not yet applied are lost. The pickers jump back to the stored grid configuration. Tapping the done control then leaves without asking, so the user's change silently disappears.

The screen should keep the pending picker values whenever it is recreated. The stored configuration should still be what a fresh visit shows. This matters because the only protection against losing an edit is the confirmation dialog, and that dialog only appears while the pickers still differ from the stored values.

At present onCreate calls setupUI with no arguments. setupUI reads ExhibApp.scRejilla.getConfiguracion() and sets pckFilas from index 0 and pckCols from index 1, every time it runs. It never looks at savedInstanceState, although onCreate receives it. On any recreation of the activity the pickers are therefore reseeded from the stored configuration, and whatever the user was in the middle of choosing is thrown away.

This affects more than the display. applyChanges decides whether to ask for confirmation by comparing the picker values with the same stored array. If a recreation has put the stored values back into the pickers, cambios stays CAMBIOS_CONFIGURACION_NO and the screen goes straight back. Take a stored configuration of {3, 4} where the user moves the column picker to 5 and the activity is recreated. Today the pickers show 3 and 4 afterwards, the tap on txtHecho calls goBack directly, and the 5 is gone with no trace. With the change, the pickers come back as 3 and 5. cambios becomes CAMBIOS_CONFIGURACION_REJILLA (2), the dialog appears, and confirming reaches SCRejilla.getInstance with 3 and 5 as before.

The natural fix on this platform is the instance state bundle. I override onSaveInstanceState to store the two current picker values under two private key constants. setupUI then takes the bundle and, when it is non-null, uses the saved values in place of the stored ones. I use getInt with the stored value as the default, so a bundle that lacks one of the keys still falls back to the configuration. On a fresh start the bundle is null and the behaviour is exactly as today: 3 and 4 in the example.

I considered making the field assignments depend on a retained object or writing the pending values into the app's shared configuration, but both are wrong here. The pending values are deliberately not the configuration until the user confirms, and onPause may save the configuration in admin mode. Writing pending values anywhere persistent would defeat the confirmation dialog. The bundle keeps them as transient screen state, which is what they are.

There is one edge in onSaveInstanceState. onCreate can finish before setContentView and setupUI when ExhibApp.exhibitionProject is null, and in that case pckFilas and pckCols are never assigned. The override therefore only writes the values when both pickers exist, and it always calls super first so the framework's own view state is still saved. When a process is restored straight into this screen, the early finish in onCreate still happens before setupUI, so the saved values are simply unused there.

NumberPicker clamps a value outside its range to the nearest bound. A restored value goes through the same setValue calls as the stored one, so an out-of-range value behaves as it does today. The orientation radio buttons are still forced to horizontal and disabled on every setup. That is unchanged, and they need no saving because applyChanges never reads them.

The header comment and the comment above the Conf read both describe the stored configuration as the sole seed of the pickers. Both become false, so I reword them to say that the stored values are used on a fresh start and the saved picker values on recreation. setupUI is private, so changing its signature affects no other class. Callers that start the screen with an Intent, or wait for it in a test, see the same class and the same fresh-start behaviour.

A test should pin down a few cases. A recreation after changing a picker keeps the changed value. The done tap after such a recreation shows the confirmation dialog instead of leaving. A fresh launch still shows the stored configuration.

@@ -1,7 +1,9 @@
 /*
- * Lets the user change the stored grid configuration and send usage stats. setupUI copies
- * ExhibApp.scRejilla.getConfiguracion() into the two pickers and wires the txtHecho tap to
- * applyChanges. applyChanges compares the pickers with the stored values, asks for confirmation
+ * Lets the user change the stored grid configuration and send usage stats. On a fresh start
+ * setupUI copies ExhibApp.scRejilla.getConfiguracion() into the two pickers; when the activity is
+ * recreated it restores the picker values saved in onSaveInstanceState instead, so pending edits
+ * survive. It also wires the txtHecho tap to applyChanges. applyChanges compares the pickers with
+ * the stored values, asks for confirmation
  * when they differ and passes the new values to SCRejilla.getInstance before leaving. A stats
  * upload starts from a confirmation dialog; the upload callbacks post messages to uiHandler, which
  * shows the result dialog on the main thread and takes error text from the static field error.
@@ -48,6 +50,13 @@
     private static final int CAMBIOS_CONFIGURACION_ORIENTACION = 1;
     private static final int CAMBIOS_CONFIGURACION_REJILLA = 2;
 
+    /**
+     * Bundle keys for the picker values kept while the activity is recreated; they are only
+     * transient screen state and never reach the stored configuration.
+     */
+    private static final String STATE_SEL_FILAS = "selFilas";
+    private static final String STATE_SEL_COLS = "selCols";
+
     TextView txtHecho;
     ImageView imgStats;
     NumberPicker pckFilas;
@@ -69,10 +78,24 @@
             return;
         }
         setContentView(R.layout.activity_configure_exhibition);
-        setupUI();
-    }
-
-    private void setupUI() {
+        setupUI(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are not set up when onCreate finished early without a layout.
+        if (pckFilas != null && pckCols != null) {
+            outState.putInt(STATE_SEL_FILAS, pckFilas.getValue());
+            outState.putInt(STATE_SEL_COLS, pckCols.getValue());
+        }
+    }
+
+    /**
+     * savedInstanceState is null on a fresh start; otherwise it carries the picker values the user
+     * had chosen but not yet applied.
+     */
+    private void setupUI(Bundle savedInstanceState) {
 
         imgStats = findViewById(R.id.btn_send_stats);
         imgStats.setOnClickListener(new View.OnClickListener() {
@@ -82,15 +105,24 @@
             }
         });
 
-        // Index 0 seeds pckFilas and index 1 seeds pckCols; applyChanges reads the same array
-        // again to detect edits. NumberPicker clamps a value outside its range to the nearest
-        // bound.
+        // On a fresh start index 0 seeds pckFilas and index 1 seeds pckCols; applyChanges reads
+        // the same array again to detect edits. NumberPicker clamps a value outside its range to
+        // the nearest bound.
         int[] Conf = ExhibApp.scRejilla.getConfiguracion();
+        int filas = Conf[0];
+        int cols = Conf[1];
+
+        // A recreated screen gets back the values picked but not yet applied; a missing key falls
+        // back to the stored value.
+        if (savedInstanceState != null) {
+            filas = savedInstanceState.getInt(STATE_SEL_FILAS, filas);
+            cols = savedInstanceState.getInt(STATE_SEL_COLS, cols);
+        }
 
         pckFilas = findViewById(R.id.pckFilas);
-        pckFilas.setValue(Conf[0]);
+        pckFilas.setValue(filas);
         pckCols = findViewById(R.id.pckCols);
-        pckCols.setValue(Conf[1]);
+        pckCols.setValue(cols);
 
         txtHecho = findViewById(R.id.txtHecho);
         txtHecho.setOnClickListener(new View.OnClickListener() {
